The head table has no way to store a user's nickname and avatar without knowing in advance whether a row for that user already exists. Adding always inserts a new row, so saving the same person twice leaves duplicates, and the lookups then read whichever matching row comes first, possibly the stale one. Updating matches on userid alone, so it rewrites rows of both types and can even change a row's type. Callers need a single save call that inserts a row when none exists for that userid and type, and otherwise overwrites just that row.

Each public helper in this class opens the shared database, runs its SQL and closes it again. addUser always runs an insert with a null id, so the table gains a new row on every call. Nothing stops two rows with the same userid and type. updateUser does the opposite: it runs an update keyed only on userid, setting type, nickname and headimg on every row with that userid and leaving spare untouched. If nothing matches, it does nothing.

So a caller that just received fresh profile data has to pick one. Picking addUser for someone already stored produces a second row. The lookups use "select * ... where type=1 and userid=?" (or type=2) and read only the row cursor.moveToFirst lands on, with no ordering. That is probably the oldest row, so the new nickname never shows up. Picking updateUser for someone not yet stored silently stores nothing. And because updateUser ignores type, saving someone as a type 2 entry would also turn their type 1 row into type 2, and selectUser would stop finding them.

The missing piece is an upsert scoped to the pair the lookups already use: userid plus type. I want a public saveUser(HeadSqlite) that opens the database once and checks for a row with "select id from head where type=? and userid=?". If one exists, it updates that row. If not, it inserts. Then it closes the database. The check and the write happen on the same open connection, so there is no window between closing and reopening.

I considered teaching addUser to check first. But addUser has always meant "insert", and some callers may rely on that, so I leave both addUser and updateUser with their current behaviour. I also considered declaring a unique constraint and using "insert or replace". That changes the table's schema, which lives in DBHelper and in databases already on devices, and replace would also hand the row a fresh id. Keeping the decision in code avoids touching the stored format.

To avoid writing the insert statement twice, I move its body into a private insertRow that assumes sd is already open. addUser becomes openDB, insertRow, sd.close(), which is the same statement, bind order and close as today. saveUser calls insertRow on its own open connection. The update branch gets its own statement: "update head set nickname=?, headimg=?, spare=? where type=? and userid=?". Unlike updateUser, it writes spare. A saved row should look exactly like the one an insert of the same object would produce. Type is not in the set clause, because it is part of the key.

Here is an example. Suppose the table holds one row, id 5, with userid "42", type "1", nickname "Ann" and headimg "a.png". Calling addUser with userid "42", type "1", nickname "Ann2" and headimg "b.png" adds row 6, and selectUser("42") most likely still returns "Ann" with "a.png". Calling saveUser with the same object finds row 5 and rewrites it to "Ann2" and "b.png" with no row 6, so selectUser("42") returns "Ann2". If the object instead carries type "2", the probe finds nothing for type 2 and inserts a new row. Row 5 keeps type "1", so selectUser and selectCricle each find their own entry.

The existence query binds type as a string. addUser already stores type through string binding, and the lookups compare against the literal 1 or 2. SQLite's affinity rules make '1' and 1 compare equal under either a TEXT or an INTEGER column, so the probe matches the same rows the lookups do. The declared column type is probably one of those two, but I should confirm it in DBHelper. I close the probe cursor in a finally block so an exception during moveToFirst cannot leak it.

Some edge cases. rawQuery rejects null entries in its argument array, so saveUser needs a non-null userid and type, just as selectUser already needs a non-null userid. execSQL accepts nulls, so nickname, headimg and spare may be null on either branch. If several duplicate rows already exist from earlier addUser calls, the update branch rewrites all of them for that type, which brings them back in line. The header comment says each operation "runs one statement". That is no longer true for saveUser, so I reword it and describe saveUser there.

A test should use an in-memory or temporary database. It should check that two saveUser calls with the same userid and type leave exactly one row holding the second call's values. It should check that saves with the same userid but types 1 and 2 leave two rows, each returned by its matching lookup. And it should check that addUser still appends a row every time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that insert, update, delete and look up rows of the head table through one shared
  * DBHelper and SQLiteDatabase. The constructor must run before any static method because it sets
- * the shared helper. Each operation opens the database, runs one statement and closes it. Lookups
- * fill a new HeadSqlite from the first matching row of type 1 or type 2.
+ * the shared helper. Each operation opens the database, runs its statements and closes it. saveUser
+ * inserts a row or, when a row with the same userid and type already exists, overwrites that row.
+ * Lookups fill a new HeadSqlite from the first matching row of type 1 or type 2.
  */
 package com.quadazo.zanwogirl.util.sqlite;
 
@@ -44,14 +45,18 @@
 	// 添加数据
 	public static void addUser(HeadSqlite headSqlite) {
 		openDB();
+		insertRow(headSqlite);
+		sd.close();
+	}
+
+	// Runs the insert on the database that the caller has already opened.
+	private static void insertRow(HeadSqlite headSqlite) {
 		// null lets the autoincrement id be assigned; the five values follow column order userid,
 		// type, nickname, headimg, spare.
 		String sql = "insert into head values(null,?,?,?,?,?);";
 		sd.execSQL(sql, new String[] { headSqlite.getUserid(),
 				headSqlite.getType(), headSqlite.getNickname(),
 				headSqlite.getHeadimg(), headSqlite.getSpare() });
-
-		sd.close();
 	}
 
 	// 修改用户
@@ -62,6 +67,33 @@
 		sd.execSQL(sql, new String[] { headSqlite.getType(),headSqlite.getNickname(),
 				headSqlite.getHeadimg(), headSqlite.getUserid()});
 		sd.close();
+	}
+
+	// 保存用户：存在则修改，不存在则添加
+	public static void saveUser(HeadSqlite headSqlite) {
+		openDB();
+		// Only rows of the same type are matched, so a type 1 entry and a type 2 entry for the
+		// same userid are kept apart.
+		boolean exists = false;
+		Cursor cursor = sd.rawQuery("select id from head where type=? and userid=?;",
+				new String[] { headSqlite.getType(), headSqlite.getUserid() });
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		if (exists) {
+			// Writes spare too, so the row ends up as an insert of the same object would leave it.
+			String sql = "update head set nickname=?, headimg=?, spare=? where type=? and userid=?;";
+			sd.execSQL(sql, new String[] { headSqlite.getNickname(),
+					headSqlite.getHeadimg(), headSqlite.getSpare(),
+					headSqlite.getType(), headSqlite.getUserid() });
+		} else {
+			insertRow(headSqlite);
+		}
+		closeDB();
 	}
 
 	// 删除用户
